The real-name identification prompt screen is harder to follow than it needs to be. The intent extra keys "title" and "des" are spelled out separately where the screen is launched and where it reads them, so a typo on one side would quietly blank the screen. The handling of the status response lives inside the anonymous callback as a public method that nothing outside can call, and it fetches the response data twice. I want this tidied so the keys are defined once and the decision about where to go next reads as ordinary screen logic. Behaviour must stay exactly the same.

Today the screen writes its two extras in the static start method with the literals "title" and "des", and reads them back in initViews with the same two literals. Nothing connects the two pairs except matching spelling. This is the one contract between the launcher and the screen: FamilyListActivity calls start with a title and a description, and the screen relies on finding them under the same keys. If one side drifts, getStringExtra returns null, and that null goes straight to setText. Nothing fails loudly. The screen just shows empty text.

The second weak spot is the success path of submitIdentification. The anonymous ResultCallback overrides onSuccess only to cast the raw object to ApiResponse<UserStatus> and pass it to applyIdentificationStatus. That method is declared public on the anonymous class, but an anonymous class has no name, so nobody outside can reach it. The public modifier suggests an entry point that does not exist. Inside it, res.getData() is called once for the isIdcardAuth check and again for getIdcardAuthStatus. The branch also uses the qualified RNIdentificationNeedAc.this, which is only needed because the logic sits inside the inner class. The real decision, whether to open the status screen or route to identification, is buried three levels deep in the observer setup.

My plan has two parts. First, I declare two private static final constants for the extra keys and use them in both start and initViews. Their values stay "title" and "des" exactly. The keys are effectively a protocol: the comment in initViews mentions ARouter injection, and the public title and des fields are probably injection targets that depend on those names. Renaming them is out of scope. Callers never see the constants, since they only pass values through start, so the constants can stay private. The call in FamilyListActivity compiles and behaves as before.

Second, I move the decision out of the callback into a private method on the activity that takes the UserStatus directly. onSuccess shrinks to one line: it casts, unwraps with getData() once, and hands the result over. The new method reads status.isIdcardAuth() and status.getIdcardAuthStatus() from a local value and passes plain this as the context to RNIdentificationStatusAc.start, because this is now the activity itself. The explanatory comment about the branch moves with the logic, so it stays true: true opens the status screen with getIdcardAuthStatus as its status code, false calls RouteNavigator.navigateToIdentification, and the screen stays open either way.

I also considered keeping applyIdentificationStatus in place and just dropping the public modifier. That would remove the misleading visibility, but the logic would still be tangled with the observer plumbing, and the qualified outer reference would stay. Turning the callback into a named inner class would add a type for no gain. A private activity method is the smallest shape that separates "the request finished" from "what to do with the answer". The onFail toast and the hideLoadingDialog call in onFinish stay inside the callback. They are about the request lifecycle, not about the answer, and they are not duplicated anywhere.

I am deliberately not adding null handling. Today a response with null data throws a NullPointerException on the first isIdcardAuth call. After the change, getData() still returns null and the exception appears one frame later, on status.isIdcardAuth() in the new method. The observable result is the same, and guarding against it would change behaviour, which this work must not do. Calling getData() once instead of twice also changes nothing, assuming it is a plain getter, which it almost certainly is for a response bean.

Here are two concrete runs. When FamilyListActivity launches the screen with "创建公会" and its description, start puts them under EXTRA_TITLE and EXTRA_DES, which are still "title" and "des". initViews reads them back, and the same strings appear in tvTitle and tvContent as before. When the server answers with data where isIdcardAuth is true and getIdcardAuthStatus is, say, 1, the old code called RNIdentificationStatusAc.start(RNIdentificationNeedAc.this, 1). The new code calls RNIdentificationStatusAc.start(this, 1) from the activity method, which is the same instance and the same argument. When isIdcardAuth is false, both versions call navigateToIdentification and nothing else.

The unchecked cast stays where it was, in onSuccess, as the only place where the untyped callback meets the typed response. I am not adding a suppression annotation. The file has none today, and introducing warning management goes beyond this cleanup.

To pin this down, a test should launch the screen through start with known strings and check that the title and content views show them. That guards the key constants against drift. A second test should feed a UserStatus with isIdcardAuth true and a known status code, and check that the started intent targets the status screen with that code. A third should feed isIdcardAuth false and check that the identification route is taken instead. The new private method makes the second and third cases easier to reach, either through reflection or by later relaxing its visibility for tests.

Nothing else in the file needs to follow. The field documentation still correctly says the values come from the title and des extras, and the comment about reading extras directly stays accurate.

@@ -33,11 +33,19 @@
 
     public String des = "";
 
+    /**
+     * Keys of the intent extras written by start and read back in initViews. Their values must
+     * stay "title" and "des", because launchers and route injection rely on them.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    private static final String EXTRA_DES = "des";
+
 
     public static void start(Context context, String title, String des) {
         Intent intent = new Intent(context, RNIdentificationNeedAc.class);
-        intent.putExtra("title", title);
-        intent.putExtra("des", des);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DES, des);
         context.startActivity(intent);
     }
 
@@ -51,8 +59,8 @@
         super.initViews();
         // Reads the extras directly, so the result is the same whether or not ARouter injection
         // ran first.
-        title = getIntent().getStringExtra("title");
-        des = getIntent().getStringExtra("des");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        des = getIntent().getStringExtra(EXTRA_DES);
 
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,18 +84,7 @@
                 .observe(this, new CommonBaseObserver<>(new ResultCallback() {
                     @Override
                     public void onSuccess(Object res) {
-                        applyIdentificationStatus((ApiResponse<UserStatus>) res);
-                    }
-
-                    public void applyIdentificationStatus(ApiResponse<UserStatus> res) {
-                        // isIdcardAuth picks the branch: true opens RNIdentificationStatusAc with
-                        // getIdcardAuthStatus as its status code, and false routes to
-                        // identification. This screen stays open in both cases.
-                        if (res.getData().isIdcardAuth()) {
-                            RNIdentificationStatusAc.start(RNIdentificationNeedAc.this, res.getData().getIdcardAuthStatus());
-                        } else {
-                            RouteNavigator.navigateToIdentification();
-                        }
+                        onUserStatusLoaded(((ApiResponse<UserStatus>) res).getData());
                     }
 
                     @Override
@@ -103,4 +100,16 @@
                     }
                 }));
     }
+
+    /**
+     * isIdcardAuth picks the branch: true opens RNIdentificationStatusAc with getIdcardAuthStatus
+     * as its status code, and false routes to identification. This screen stays open in both cases.
+     */
+    private void onUserStatusLoaded(UserStatus status) {
+        if (status.isIdcardAuth()) {
+            RNIdentificationStatusAc.start(this, status.getIdcardAuthStatus());
+        } else {
+            RouteNavigator.navigateToIdentification();
+        }
+    }
 }
